Hashing large inputs with the SHA-1 digest does more copying than the algorithm needs. Every whole 64-byte block in the caller's array is first copied into the internal buffer, then packed into a word array, then copied again into the message schedule before any round runs. On big documents that is wasted work for every block. Whole blocks should be hashed directly from the input, with only partial blocks being held back, and the final padding should go through the same route. Digest values, the way input may be split across calls, and the caller's arrays must stay exactly as they are.

The cost sits in how a block travels to the rounds. In update, the loop runs while len is at least rem, and each pass copies rem bytes into buffer and hands buffer to processBlock. The comment there says it outright: whole input blocks are also copied through buffer first. For a long input that starts with an empty buffer, each of those copies moves a complete block that already lies contiguous in the caller's array.

The second and third moves come after that. processBlock packs the 64 bytes into the shared words array, and compress then copies those sixteen ints into the first sixteen entries of schedule before it expands the remaining 64. So words is only a stopover: nothing in compress needs it once the loop has filled extBlock. One block is therefore moved three times, although a single pass that packs bytes into the schedule is enough.

I want compress itself to take a byte array and an offset and to pack the block straight into schedule. The existing call bytesToWords(block, 0, words, 0, 16) already passes a source offset and a target array, so the same helper can fill extBlock from any position. That makes words and processBlock pointless, and both can go, along with the allocation of words in reset. Both are private, so no other class can depend on them.

A smaller alternative is to give processBlock an offset and leave compress on an int array. That saves the buffer copy but keeps the words stopover, and it leaves two layers where one does the job. I could also rewrite the rounds around a sixteen-word rolling schedule, but that touches the unrolled steps, where a slip is hard to spot, and it does nothing about the copying. I leave the rounds and the expansion as they are.

With compress reading bytes, update splits into two phases. If bytes are pending and the new input can complete them, it copies just rem bytes into buffer, compresses buffer at offset 0, advances off and len, and empties the buffer. After that, a plain loop compresses b at off while at least 64 bytes remain. The tail handling below stays and stores whatever is left.

The second loop needs no check that the buffer is empty. If pending bytes are not completed, then len is below 64 minus bufferLen, and with bufferLen above zero that is below 64, so the loop does not run. If they are completed, bufferLen is zero when the loop starts. Either way no block is taken from the input ahead of bytes that arrived earlier.

Take an empty buffer and a single update of 200 bytes at offset 0. Today rem is 64, so the loop makes three passes, each copying 64 bytes into buffer, and 8 bytes remain for the tail. Under the new lines the first phase is skipped, compress reads the caller's array at offsets 0, 64 and 128, and the same 8 bytes, from offset 192, land in buffer. The blocks and their order are identical; only the route differs.

Now take 60 bytes pending and the same 200 bytes. rem is 4 in both versions, so 4 bytes complete the pending block and 196 remain. Today three further passes go through buffer; afterwards compress reads at offsets 4, 68 and 132, and 4 bytes from offset 196 are kept. This shows that the offset passed to compress need not be a multiple of 64, which is why it has to be honoured when the words are packed. With only 3 new bytes instead of 200, neither phase does anything and the tail simply grows the buffer to 63.

finish has to follow, because it fills the words array itself: it packs fourteen words from the padding block and sets words 14 and 15 from the bit count. I let it write the bit count as eight bytes at positions 56 to 63 of padBuf and compress that block like any other. The high word goes first and each word is written high byte first, which matches how the block is read back. For a three-byte message the bit count is 24, so word 15 is 24 today, and afterwards byte 63 holds 0x18 with bytes 56 to 62 zero, which packs to the same word.

The split between one and two final blocks must not move. With bufLen 55, len is 56 after the 0x80 marker, the test against 56 is false, and everything fits in one block. With bufLen 56, len is 57, the rest of the block is zeroed and compressed, and a second block carries zeros and the length. At bufLen 63 the marker fills the last byte, and filling from 64 to 64 is an empty range, which Arrays.fill accepts. I keep that test exactly and only replace the hand-written zero loops.

The result loop in finish takes each state word apart high byte first, and writing the bit count needs the same four shifts. One small private helper serves both, so the byte order is written down once. The state words go to offsets 0, 4, 8, 12 and 16 of the 20-byte result, the same places the running index reaches today. The local off in finish, which is always zero, has no purpose left.

Reading straight from the caller's array must not become writing to it. compress only reads its block and puts the words into schedule, so the input stays untouched, and finish still copies the pending bytes into padBuf before it pads them. A range that runs past the array still fails with ArrayIndexOutOfBoundsException: today that comes from System.arraycopy, afterwards from the array access while the words are packed. That happens before the five state additions, so a failed block does not change the chaining state.

Callers see no difference in what they call. The protected finish with a buffer and a length keeps its signature, and so does update. OiwSha1Digest extends this class and overrides newInstance and getSignatureAlgorithmId, so it simply inherits the shorter route. Callers such as X500Name feed short strings, where the gain is negligible; it is the long inputs, probably document content, that benefit. I claim no figure, only that two of the three moves per whole block disappear.

A test should first pin the published SHA-1 values for the empty message and for "abc". Then it should hash messages of 55, 56, 63, 64, 65 and 200 bytes in one call, byte by byte, and split after 60 bytes, and require equal digests each time. The same content placed at a non-zero offset in a larger array should agree too, since that is where a wrong offset would show up. Finally the input array should be compared with a copy taken beforehand, because nothing between it and compress shields it any more.

@@ -1,6 +1,6 @@
 /*
- * Computes SHA-1 incrementally: update gathers input into 64-byte blocks, and each full block goes
- * through processBlock into the unrolled compression over a five-word chaining state. digest pads
+ * Computes SHA-1 incrementally: update compresses whole 64-byte blocks straight from the caller's
+ * array into a five-word chaining state and buffers only partial blocks between calls. digest pads
  * the leftover bytes with 0x80, zeros and the 64-bit bit count, compresses the last one or two
  * blocks, and returns the state as 20 bytes. The other getters report fixed identifiers, names and
  * URIs, and a static cutoff shared by every instance supplies the expiry date.
@@ -29,8 +29,7 @@
 	/* The number of input bytes processed so far. */
 	private long byteCount;
 
-	/* Block words, chaining state, padding buffer and message schedule. */
-	private int[] words;
+	/* Chaining state, padding buffer and message schedule. */
 	/**
 	 * Five-word chaining state; compress adds each block's result into it, and finish writes it
 	 * out high byte first.
@@ -38,7 +37,7 @@
 	private int[] state;
 	/**
 	 * Scratch block for padding in finish. Stale bytes from an earlier call never matter, because
-	 * finish overwrites every byte up to 56 and sets the last two words directly.
+	 * finish overwrites all 64 bytes before each compression.
 	 */
 	private byte[] padBuf;
 	/**
@@ -66,7 +65,6 @@
 		// Allocates fresh working arrays, then restores the initial chaining values and zeroes
 		// both counters; this is the only way to start a new message on the same instance.
 		state = new int[5];
-		words = new int[16];
 		padBuf = new byte[64];
 		schedule = new int[80];
 
@@ -84,12 +82,14 @@
 	}
 
 	/**
-	 * Turns one 64-byte block into 16 big-endian words in the shared words array and compresses
-	 * them.
-	 */
-	private final void processBlock(byte[] block) {
-		bytesToWords(block, 0, words, 0, 16);
-		compress(words);
+	 * Writes one word into o as four bytes starting at off, high byte first. finish uses it for
+	 * the bit count as well as for the digest value.
+	 */
+	private final void wordToBytes(int word, byte[] o, int off) {
+		o[off] = (byte) (word >>> 24);
+		o[off + 1] = (byte) (word >>> 16);
+		o[off + 2] = (byte) (word >>> 8);
+		o[off + 3] = (byte) word;
 	}
 
 	/**
@@ -103,49 +103,33 @@
 	 */
 	protected byte[] finish(byte[] b, int bufLen) {
 
-		int off = 0;
-
+		// The padding is built in padBuf, so the caller's buffer is left unchanged.
 		if (bufLen != 0)
 			System.arraycopy(b, 0, padBuf, 0, bufLen);
-
-		// From here on, padding is built in padBuf, so the caller's buffer is left unchanged.
-		b = padBuf;
 		int len = bufLen;
-
-		b[len++] = (byte) 0x80;
+		padBuf[len++] = (byte) 0x80;
 
 		// The 0x80 marker and the 8-byte length must share one block. With bufLen 55, len becomes
 		// 56 and everything fits; with bufLen 56, len is 57, so this block is zero-filled and
 		// compressed, and a second block holds only zeros and the length.
 		if (len > 56) {
-			while (len < 64)
-				b[len++] = 0;
-			bytesToWords(b, 0, words, 0, 16);
-			compress(words);
+			java.util.Arrays.fill(padBuf, len, 64, (byte) 0);
+			compress(padBuf, 0);
 			len = 0;
 		}
-
-		while (len < 56)
-			b[len++] = 0;
+		java.util.Arrays.fill(padBuf, len, 56, (byte) 0);
 
 		/* Append the original message length in bits. */
-		bytesToWords(b, 0, words, 0, 14);
 		// Taken from the protected bitLength(), so the encoded count is byteCount * 8 unless a
 		// subclass overrides it.
 		long bitLength = bitLength();
-		words[14] = (int) (bitLength >>> 32);
-		words[15] = (int) bitLength;
-		compress(words);
+		wordToBytes((int) (bitLength >>> 32), padBuf, 56);
+		wordToBytes((int) bitLength, padBuf, 60);
+		compress(padBuf, 0);
 
 		byte[] result = new byte[20];
-		int sr = off;
-		for (int i = 0; i < 5; i++) {
-			int word = state[i];
-			result[sr++] = (byte) (word >>> 24);
-			result[sr++] = (byte) (word >>> 16);
-			result[sr++] = (byte) (word >>> 8);
-			result[sr++] = (byte) word;
-		}
+		for (int i = 0; i < 5; i++)
+			wordToBytes(state[i], result, 4 * i);
 		return result;
 	}
 
@@ -178,9 +162,11 @@
 
 	/*
 	 * Fully unrolled compression function; the five working variables swap
-	 * roles every round, so after 80 rounds they are back in place.
-	 */
-	private final void compress(int[] block) {
+	 * roles every round, so after 80 rounds they are back in place. The 64
+	 * bytes starting at off are only read, so block may be the caller's own
+	 * input array.
+	 */
+	private final void compress(byte[] block, int off) {
 
 		int a = state[0];
 		int b = state[1];
@@ -188,11 +174,10 @@
 		int d = state[3];
 		int e = state[4];
 
-		// The first 16 schedule words are the block itself; the remaining 64 are expanded in place
-		// from earlier ones.
+		// The first 16 schedule words are the block itself, packed high byte first; the remaining
+		// 64 are expanded in place from earlier ones.
 		int[] extBlock = schedule;
-		for (int i = 0; i < 16; i++)
-			extBlock[i] = block[i];
+		bytesToWords(block, off, extBlock, 0, 16);
 		for (int i = 16; i < 80; i++) {
 			int x = extBlock[i - 16] ^ extBlock[i - 14] ^ extBlock[i - 8]
 				^ extBlock[i - 3]; /* computing W_i */
@@ -430,16 +415,23 @@
 		// pads.
 		byteCount += len;
 		int rem = 64 - bufferLen;
-		// Fills the buffer to 64 bytes and compresses as often as the input allows. For example,
-		// with 60 bytes buffered and len 10, rem is 4: one block is compressed and the last 6
-		// bytes start a new buffer. Whole input blocks are also copied through buffer first.
-		while (len >= rem) {
+		// Bytes left over from earlier calls come first: the input tops them up to a full block.
+		// For example, with 60 bytes buffered and len 10, rem is 4: one block is compressed and
+		// the last 6 bytes start a new buffer.
+		if (bufferLen > 0 && len >= rem) {
 			System.arraycopy(b, off, buffer, bufferLen, rem);
-			processBlock(buffer);
+			compress(buffer, 0);
+			off += rem;
 			len -= rem;
-			off += rem;
 			bufferLen = 0;
-			rem = 64;
+		}
+
+		// Whole blocks are compressed where they lie, without a copy through buffer. If bytes are
+		// still buffered here, len is below rem and so below 64, and the loop does not run.
+		while (len >= 64) {
+			compress(b, off);
+			off += 64;
+			len -= 64;
 		}
 
 		// Keeps the tail, fewer than 64 bytes, for the next update or for finish.
